The transport-framing tests only ever build messages of a dozen bytes or fewer. The table-driven test compares the expected size against the RTS size byte read as a signed Java byte, and it never reads the size's high byte. Any message of 128 bytes or more would therefore fail for the wrong reason, and the second size byte is never checked at all.

Real Modbus PDUs, such as register blocks, run to hundreds of bytes. The tests should read sizes and packet counts as unsigned two-byte and one-byte values, and they should cover messages past both limits. The sequence numbers of every data packet should also be checked, not just the first two.

The test class checks how CanProtocol turns a Modbus PDU into J1939 transport frames. There is an RTS announcing the size and the number of packets, then a list of data packets. Each packet starts with a sequence number followed by seven data bytes: an ID byte, some 0xFF dummy bytes, the PDU, and trailing 0xFF padding. The class also checks the reverse direction through removeDummyBytes. Every PDU the tests use is tiny: five bytes in the read holding registers case and four bytes in each row of the function-code table. The largest size an RTS announces in the whole class is 1 + 7 + 4 = 12, for function 67.

The table-driven test checks the size with assertEquals(label, size, rts.array()[1]). That compares an int with a byte that Java widens with sign extension. For a message of 204 bytes, the RTS would carry 0xCC in that position. Read as a byte, that is -52, so the assertion would report that 204 is not -52 even when the frame is exactly right. The packet count at rts.array()[3] is read the same way, and the size's high byte at rts.array()[2] is never read. A protocol that silently dropped the high byte of the size would pass this test untouched.

The comments already state the layout the tests rely on. The RTS carries the size "low byte first", and the end-of-message frame for 300 carries 0x2C 0x01. The two-byte size is part of the framing this class is meant to check, but only the end-of-message frame exercises a value above 255. The RTS and the data packets are never exercised past seven-bit sizes.

The weakness is in the test itself, not in code I can point to in CanProtocol. The reads are signed and incomplete, and the inputs are too small to expose either problem. So the fix has two parts. First, the table test reads the size as an unsigned two-byte value and the packet count as an unsigned byte, so its assertions mean what they say for any length. Second, new cases push the size past 127 and past 255, where a sign or truncation mistake in buildRTS, buildData or removeDummyBytes would actually show.

I considered fixing only the comparison by masking inline with & 0xFF in the table test. That would correct the signed read but still leave the high byte unchecked, and the long-message tests would each repeat the same masking. I prefer two small static helpers. rtsSize combines bytes 1 and 2 low byte first, matching the layout the comments describe. rtsPackets masks byte 3. A third helper, assertSequenceNumbers, walks a packet list and expects 1, 2, 3 and so on in the first byte, read unsigned. Today only the first two packets of one message have their sequence numbers checked. With 30 or 44 packets, the only way to catch a skipped or repeated number is to check all of them. A fourth helper, longPdu, builds a PDU of a given length that starts with a function code and continues with (byte) i. This makes the expected bytes at any position easy to compute in the assertions.

For the table test, the rows keep their four-byte PDUs, so the numbers do not change. Function 43 still gives 1 + 4 + 4 = 9 and two packets. The size and packet-count reads go through the helpers. The test also takes the packets from buildData, expects (size + 6) / 7 of them, and checks their sequence numbers. None of the existing checks is dropped or loosened. The ID byte, the dummy bytes and the round trip through removeDummyBytes all stay.

The first new case is a read holding registers PDU of 200 bytes, with function 3 in front. Function 3 takes ID byte 0x00 and three dummy bytes, so the announced size is 1 + 3 + 200 = 204, which is 0xCC 0x00. The packet count is (204 + 6) / 7 = 30, which is 0x1E. The full RTS should be 0x10, 0xCC, 0x00, 0x1E, 0xFF, 0x00, 0xEF, 0x00. Thirty packets carry 210 data bytes, so six bytes of padding follow the PDU. The first packet is 0x01, 0x00, three 0xFF, then pdu[0..2], which is 0x03, 0x01, 0x02. The last packet is 0x1E, then pdu[199] = 0xC7, then six 0xFF. Finally, removeDummyBytes(204, payload(pdu)) must give the 200 bytes back. Under the old signed read, the size check alone would compare 204 with -52.

The second new case goes past 255: a write multiple registers PDU of 300 bytes with function 16 in front. Function 16 takes ID byte 0x04 and two dummy bytes, so the size is 1 + 2 + 300 = 303, which is 0x2F 0x01. The packet count is (303 + 6) / 7 = 44, which is 0x2C. A check: 43 packets hold only 301 bytes, and 44 hold 308, so five bytes of padding remain. The RTS should be 0x10, 0x2F, 0x01, 0x2C, 0xFF, 0x00, 0xEF, 0x00. The first packet is 0x01, 0x04, 0xFF, 0xFF, 0x10, 0x01, 0x02, 0x03. The last packet covers data positions 301 to 307, which are pdu[298] = 0x2A, pdu[299] = 0x2B and five 0xFF, after sequence number 0x2C. The round trip removeDummyBytes(303, payload(pdu)) must give back all 300 bytes. This is the case that catches a size kept in one byte anywhere along the way.

The end-of-message frame gets one more assertion in the signed range. For size 204 and 30 packets, the frame should be 0x13, 0xCC, 0x00, 0x1E, 0xFF, 0x00, 0xEF, 0x00. This sits next to the existing 300 case, so both bytes of the size are pinned at one value whose low byte has its top bit set and at one value that needs the high byte.

There are some edge cases I am deliberately not testing. The packet count is a single byte, so a message of more than 255 × 7 bytes cannot be announced at all. How CanProtocol should react to that is a design question, not a framing fact the comments state, so it stays out. The sequence number is also one byte, so 44 and 30 packets stay well within it.

The sub-value rules for functions 66 and 72 read the second PDU byte. longPdu puts 0x01 there, but the new cases use functions 3 and 16, whose ID byte and dummy count do not depend on it. That matches the rows {3, 0, 0x00, 3} and {16, 0, 0x04, 2} in the table. Still, I keep the new cases on function codes whose framing the table already fixes, so the expected bytes follow from rules the class already asserts.

The payload helper already walks every packet and keeps bytes 1 to 7, so the long cases reuse it unchanged. Using it, the data list for the 303 case has 308 entries, and the list for the 204 case has 210 entries. I assert those lengths too, because they show that buildData does not stop early or add a packet.

The class comment describes what the tests cover, so it gains a sentence saying that sizes and packet counts are read unsigned and that messages beyond 127 and 255 bytes are included. No production code and no import changes. ArrayList, List, ByteBuffer and the assertions are already imported, and the new helpers use only arrays and those types.

@@ -2,7 +2,9 @@
  * Checks CanProtocol's J1939 framing with the master as source 1 and the node as destination 2:
  * the RTS, CTS, abort and end-of-message layouts, the data packets with their ID byte and padding,
  * and how CAN ids are built, filtered and parsed. The payload helper strips the sequence number
- * from each packet, so removeDummyBytes gets the same byte list that a receiver collects.
+ * from each packet, so removeDummyBytes gets the same byte list that a receiver collects. Sizes
+ * are read as two unsigned bytes, low byte first, and packet and sequence numbers as unsigned
+ * bytes, so messages longer than 127 and than 255 bytes are checked as well.
  */
 package br.ufc.locem.wcomm.can.client;
 
@@ -32,6 +34,34 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /** A PDU of the given length: the function code, then byte i holds (byte) i. */
+    private static byte[] longPdu(int functionCode, int length) {
+        byte[] pdu = new byte[length];
+        pdu[0] = (byte) functionCode;
+        for (int i = 1; i < length; i++) {
+            pdu[i] = (byte) i;
+        }
+        return pdu;
+    }
+
+    /** The size announced by an RTS, read unsigned and low byte first. */
+    private static int rtsSize(ByteBuffer rts) {
+        byte[] a = rts.array();
+        return (a[1] & 0xFF) | (a[2] & 0xFF) << 8;
+    }
+
+    /** The packet count announced by an RTS, read unsigned. */
+    private static int rtsPackets(ByteBuffer rts) {
+        return rts.array()[3] & 0xFF;
+    }
+
+    /** Every packet starts with its sequence number, counting from 1. */
+    private static void assertSequenceNumbers(String label, List<ByteBuffer> packets) {
+        for (int i = 0; i < packets.size(); i++) {
+            assertEquals(label, i + 1, packets.get(i).array()[0] & 0xFF);
+        }
     }
 
     /** The data bytes of all packets, sequence numbers left out. */
@@ -64,6 +94,29 @@
         // Given the size from the RTS, removeDummyBytes drops the ID byte, the dummy bytes and the
         // trailing padding, giving back the 5-byte PDU.
         assertArrayEquals(pdu, protocol.removeDummyBytes(9, payload(pdu)));
+    }
+
+    @Test
+    public void aMessageOfMoreThan127BytesKeepsItsSizeUnsigned() {
+        byte[] pdu = longPdu(0x03, 200);
+
+        // 1 ID byte plus 3 dummy bytes plus 200 PDU bytes is 204, 0xCC, which a signed read
+        // would take for -52; (204 + 6) / 7 = 30 packets.
+        ByteBuffer rts = protocol.buildRTS(pdu, CanProtocol.PGN_MODBUS);
+        assertArrayEquals(bytes(0x10, 0xCC, 0x00, 0x1E, 0xFF, 0x00, 0xEF, 0x00), rts.array());
+        assertEquals(204, rtsSize(rts));
+        assertEquals(30, rtsPackets(rts));
+
+        List<ByteBuffer> packets = protocol.buildData(pdu, CanProtocol.PGN_DATA);
+        assertEquals(30, packets.size());
+        assertSequenceNumbers("204 bytes", packets);
+        assertArrayEquals(bytes(0x01, 0x00, 0xFF, 0xFF, 0xFF, 0x03, 0x01, 0x02), packets.get(0).array());
+        // The last packet holds pdu[199] and six bytes of padding.
+        assertArrayEquals(bytes(0x1E, 0xC7, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), packets.get(29).array());
+
+        List<Byte> data = payload(pdu);
+        assertEquals(210, data.size());
+        assertArrayEquals(pdu, protocol.removeDummyBytes(204, data));
     }
 
     @Test
@@ -88,8 +141,12 @@
             // count of 7-byte packets.
             int size = 1 + c[3] + pdu.length;
             ByteBuffer rts = protocol.buildRTS(pdu, CanProtocol.PGN_MODBUS);
-            assertEquals(label, size, rts.array()[1]);
-            assertEquals(label, (size + 6) / 7, rts.array()[3]);
+            assertEquals(label, size, rtsSize(rts));
+            assertEquals(label, (size + 6) / 7, rtsPackets(rts));
+
+            List<ByteBuffer> packets = protocol.buildData(pdu, CanProtocol.PGN_DATA);
+            assertEquals(label, (size + 6) / 7, packets.size());
+            assertSequenceNumbers(label, packets);
 
             List<Byte> data = payload(pdu);
             assertEquals(label, (byte) c[2], (byte) data.get(0));
@@ -98,6 +155,29 @@
             }
             assertArrayEquals(label, pdu, protocol.removeDummyBytes(size, data));
         }
+    }
+
+    @Test
+    public void aMessageOfMoreThan255BytesCarriesTheSizeHighByte() {
+        byte[] pdu = longPdu(0x10, 300);
+
+        // 1 ID byte plus 2 dummy bytes plus 300 PDU bytes is 303, sent as 0x2F 0x01 low byte
+        // first; (303 + 6) / 7 = 44 packets, since 43 packets hold only 301 bytes.
+        ByteBuffer rts = protocol.buildRTS(pdu, CanProtocol.PGN_MODBUS);
+        assertArrayEquals(bytes(0x10, 0x2F, 0x01, 0x2C, 0xFF, 0x00, 0xEF, 0x00), rts.array());
+        assertEquals(303, rtsSize(rts));
+        assertEquals(44, rtsPackets(rts));
+
+        List<ByteBuffer> packets = protocol.buildData(pdu, CanProtocol.PGN_DATA);
+        assertEquals(44, packets.size());
+        assertSequenceNumbers("303 bytes", packets);
+        assertArrayEquals(bytes(0x01, 0x04, 0xFF, 0xFF, 0x10, 0x01, 0x02, 0x03), packets.get(0).array());
+        // The last packet holds pdu[298] and pdu[299], then five bytes of padding.
+        assertArrayEquals(bytes(0x2C, 0x2A, 0x2B, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), packets.get(43).array());
+
+        List<Byte> data = payload(pdu);
+        assertEquals(308, data.size());
+        assertArrayEquals(pdu, protocol.removeDummyBytes(303, data));
     }
 
     @Test
@@ -118,6 +198,9 @@
         // End of message: 0x13, the size 300 as 0x2C 0x01 low byte first, then 43 packets.
         assertArrayEquals(bytes(0x13, 0x2C, 0x01, 0x2B, 0xFF, 0x00, 0xEF, 0x00),
                 protocol.endOfMsgAsk(300, 43, CanProtocol.PGN_CONTROL).array());
+        // A size of 204 keeps its top bit in the low byte 0xCC and a zero high byte; 30 packets.
+        assertArrayEquals(bytes(0x13, 0xCC, 0x00, 0x1E, 0xFF, 0x00, 0xEF, 0x00),
+                protocol.endOfMsgAsk(204, 30, CanProtocol.PGN_CONTROL).array());
     }
 
     @Test
